Every described trust, certificate or signer carries exactly one fingerprint, and it is always SHA-256. Someone holding a SHA-384 or SHA-512 fingerprint from the certificate's owner cannot check it against this output. Let callers that describe trusts, certificates, a single signer or a group of signers say which digest algorithms they want, and write one fingerprint for each, in the order asked, labelled with the name given. An algorithm the platform does not know must be refused with NoSuchAlgorithmException before any XML is written. Callers that express no preference must keep getting the single SHA-256 fingerprint they get today.

The certificate details end with a fingerprint, and its algorithm is settled in the private describe method that takes an X509Certificate. That method asks MessageDigest for "SHA-256", digests the encoded certificate, and writes one fingerprint element whose type attribute is the literal "SHA-256". Nothing on the way there lets a caller influence the choice: describeTrusts, writeCertificates, writeSigners and writeSigner take only the writer and the things to write.

A fingerprint is mostly useful for comparison with a value obtained some other way. If the other side publishes SHA-512, the SHA-256 value is no help, because one cannot be turned into the other. The person then has to take the certificate to a different tool. The element already carries a type attribute, so the XML is able to hold fingerprints of several kinds without inventing any new structure; only the choice is missing.

I give each of the four describing methods a second form with a third parameter, a list of algorithm names, and keep the present forms as calls into the new ones with a default list holding just SHA-256. IdentityDescribeCommand calls writeSigners with a writer and a collection, and TrustDescribeCommand calls describeTrusts the same way, so those calls have to keep compiling and keep their output. The new forms differ in parameter count, so a two-argument call still resolves to the method it resolves to now.

The simpler alternative is to write a fixed second fingerprint for everybody, next to the SHA-256 one. I reject that because it changes what every existing command that writes certificate details prints, and a script that expects a single fingerprint element under a certificate could trip over it. It also only moves the limit: the next person wants yet another algorithm. A mutable static setting would avoid the extra parameter, but one caller's choice would then leak into another's output.

A list fits better than a single name. Somebody may want to keep SHA-256 and add SHA-512 in the same document, and with a single name that would take two passes over the same trusts. A list also has an obvious order, so the output order can simply follow it. I do not remove duplicates: a name given twice gives two equal elements, which is exactly what was asked for.

Take a trust described through the two-argument describeTrusts. Today it gets one fingerprint element with type "SHA-256", and its text is 32 bytes as hex pairs with colons, 95 characters. With the default list the loop runs once with the same name over the same encoded bytes, so the element, its attribute and its text are identical. The formatting call itself, with the colon delimiter and upper case, stays as it is.

Now take the same trust with the list "SHA-256", "SHA-512". There is no way to ask for this under the present lines. Under the new ones the first element is the one above, and a second follows it with type "SHA-512" and 64 bytes of digest, which is 191 characters of text. Both come after valid-to, where the single fingerprint stands now. The encoded form is fetched once before the loop and reused for each digest.

Free choice of names brings a failure that hardly matters today. If the name were only looked up at the point where the fingerprint is written, an unknown one such as "SHA-999" would throw after start has opened the trust element and after details like the serial number and the validity dates are already out. The endElement call that follows would never run, and the caller would be left with a half-written element. With the fixed SHA-256 this is no practical concern, since every Java platform has to provide that algorithm.

So I look up every name before anything is opened. A small private check calls MessageDigest.getInstance for each name and lets its NoSuchAlgorithmException through; the describing methods already declare that exception, so the new forms declare nothing unfamiliar. The collection form of describe runs the check ahead of its loop, which covers trusts and certificates together. writeSigner runs it before opening the identity element.

writeSigners runs the check as well, even though writeSigner repeats it for each identity. Without that, a bad name would pass silently whenever the collection is empty and fail only once an identity exists. The repeated lookup is cheap and there are few names, so I prefer it to a further private variant of writeSigner made only to skip it.

Two smaller cases follow from the design. An empty list passes the check and writes no fingerprint at all, which is a reasonable reading of asking for none. The type attribute repeats the name as the caller spelled it, so "sha-512" is labelled "sha-512" if the platform accepts that spelling; normalising names would mean keeping a table of algorithms here for little gain. The comment about the fingerprint names SHA-256 as the only algorithm, so it has to be reworded, and the class description should mention the choice.

A test should pin the default first: the two-argument forms yield exactly one fingerprint of type SHA-256 with the same text as before. Next, a list of two names should give two elements in list order, under every certificate of a signer's chain and not only the first. Last, an unknown name placed after a valid one should throw NoSuchAlgorithmException with nothing written to the document, for trusts, for certificates and for signers, and also when the collection is empty.

@@ -14,14 +14,18 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * Writes trusted certificates and local identities as XML for the trust-* and identity-*
  * commands. The list forms give id, name and validity; the describe forms add the certificate
- * details (for an identity, of every certificate in its chain).
+ * details (for an identity, of every certificate in its chain). Callers of the describe forms
+ * may name the digest algorithms to write fingerprints for; the default is SHA-256 alone.
  */
 public final class CertificateXml
 {
+	private static final List<String> DEFAULT_FINGERPRINT_TYPES = List.of("SHA-256");
+
 	public static void writeIdentities(DocWriter w, Collection identities)
 	{
 		list(w, "identity", identities);
@@ -35,32 +39,70 @@
 	public static void describeTrusts(DocWriter w, Collection trusts)
 		throws NoSuchAlgorithmException, CertificateEncodingException
 	{
-		describe(w, "trust", trusts);
+		describeTrusts(w, trusts, DEFAULT_FINGERPRINT_TYPES);
+	}
+
+	/**
+	 * Writes one fingerprint per named digest algorithm, in list order.
+	 */
+	public static void describeTrusts(DocWriter w, Collection trusts, List<String> fingerprintTypes)
+		throws NoSuchAlgorithmException, CertificateEncodingException
+	{
+		describe(w, "trust", trusts, fingerprintTypes);
 	}
 
 	public static void writeCertificates(DocWriter w, Collection certificates)
 		throws NoSuchAlgorithmException, CertificateEncodingException
 	{
-		describe(w, "certificate", certificates);
+		writeCertificates(w, certificates, DEFAULT_FINGERPRINT_TYPES);
+	}
+
+	/**
+	 * Writes one fingerprint per named digest algorithm, in list order.
+	 */
+	public static void writeCertificates(DocWriter w, Collection certificates, List<String> fingerprintTypes)
+		throws NoSuchAlgorithmException, CertificateEncodingException
+	{
+		describe(w, "certificate", certificates, fingerprintTypes);
 	}
 
 	public static void writeSigners(DocWriter w, Collection identities)
 		throws NoSuchAlgorithmException, CertificateEncodingException
 	{
+		writeSigners(w, identities, DEFAULT_FINGERPRINT_TYPES);
+	}
+
+	/**
+	 * Writes one fingerprint per named digest algorithm, in list order, for every certificate.
+	 */
+	public static void writeSigners(DocWriter w, Collection identities, List<String> fingerprintTypes)
+		throws NoSuchAlgorithmException, CertificateEncodingException
+	{
+		checkFingerprintTypes(fingerprintTypes);
 		// Each item must be an Identity, or the cast throws ClassCastException.
 		for(Object identity : identities)
-			writeSigner(w, (Identity) identity);
+			writeSigner(w, (Identity) identity, fingerprintTypes);
 	}
 
 	public static void writeSigner(DocWriter w, Identity identity)
 		throws NoSuchAlgorithmException, CertificateEncodingException
 	{
+		writeSigner(w, identity, DEFAULT_FINGERPRINT_TYPES);
+	}
+
+	/**
+	 * Writes one fingerprint per named digest algorithm, in list order, for every certificate.
+	 */
+	public static void writeSigner(DocWriter w, Identity identity, List<String> fingerprintTypes)
+		throws NoSuchAlgorithmException, CertificateEncodingException
+	{
+		checkFingerprintTypes(fingerprintTypes);
 		start(w, "identity", identity);
 		// Certificates are written in the order getCertificateChain returns them.
 		for(X509Certificate certificate : identity.getCertificateChain())
 		{
 			w.startElement("certificate", null);
-			describe(w, certificate);
+			describe(w, certificate, fingerprintTypes);
 			w.endElement();
 		}
 		w.endElement();
@@ -75,16 +117,17 @@
 		}
 	}
 
-	private static void describe(DocWriter w, String element, Collection infos)
+	private static void describe(DocWriter w, String element, Collection infos, List<String> fingerprintTypes)
 		throws NoSuchAlgorithmException, CertificateEncodingException
 	{
+		checkFingerprintTypes(fingerprintTypes);
 		// Items must implement IdentityInfo, so the collection that writeCertificates passes here
 		// must hold IdentityInfo objects, not bare X509Certificate.
 		for(Object o : infos)
 		{
 			IdentityInfo info = (IdentityInfo) o;
 			start(w, element, info);
-			describe(w, info.getCertificate());
+			describe(w, info.getCertificate(), fingerprintTypes);
 			w.endElement();
 		}
 	}
@@ -101,7 +144,7 @@
 		w.writeBooleanElement("valid", info.isValid());
 	}
 
-	private static void describe(DocWriter w, X509Certificate certificate)
+	private static void describe(DocWriter w, X509Certificate certificate, List<String> fingerprintTypes)
 		throws NoSuchAlgorithmException, CertificateEncodingException
 	{
 		w.writeFullElement("subject", null, certificate.getSubjectX500Principal().getName());
@@ -109,9 +152,24 @@
 		w.writeFullElement("serial-number", null, certificate.getSerialNumber().toString());
 		w.writeDateElement("valid-from", certificate.getNotBefore());
 		w.writeDateElement("valid-to", certificate.getNotAfter());
-		// The fingerprint is SHA-256 over the certificate's DER encoding, written as upper-case
-		// hex pairs split by colons; for example, bytes 0a 1b become 0A:1B.
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
-		w.writeFullElement("fingerprint", new String[] { "type", "SHA-256" }, HexFormat.ofDelimiter(":").withUpperCase().formatHex(digest));
+		// Each fingerprint is the named digest over the certificate's DER encoding, written as
+		// upper-case hex pairs split by colons; for example, bytes 0a 1b become 0A:1B.
+		byte[] encoded = certificate.getEncoded();
+		for(String type : fingerprintTypes)
+		{
+			byte[] digest = MessageDigest.getInstance(type).digest(encoded);
+			w.writeFullElement("fingerprint", new String[] { "type", type }, HexFormat.ofDelimiter(":").withUpperCase().formatHex(digest));
+		}
+	}
+
+	/**
+	 * Rejects an unknown digest algorithm. Called before the first element is opened, so that a
+	 * wrong name does not leave a half-written element behind.
+	 */
+	private static void checkFingerprintTypes(List<String> fingerprintTypes)
+		throws NoSuchAlgorithmException
+	{
+		for(String type : fingerprintTypes)
+			MessageDigest.getInstance(type);
 	}
 }
